The map screen always opens venue 17932. A launch can say which region to centre on, but not which venue that region belongs to, so the screen is no use for any other venue.

Let a launch choose the venue through an optional text extra called VENUE, next to REGION. Map and positioning must both use it. Launches that give no venue, or give an empty value or "0", keep opening 17932. Text that is not a positive number should also open 17932 and leave a warning in the log. A launch without any extras keeps the earlier region, so it must keep that region's venue too.

The venue is an instance field initialised to 17932, and nothing in onCreate touches it. The only thing read from the launch intent there is REGION, so a caller can pick a spot on the map but never the map itself. The field's comment says the same value goes to both startMap and startPositioning. That helps: if the field holds the right id early enough, the map and the positioning agree without any change to the places that use it.

Early enough means before the SDK is initialised. The comment in onCreate says completion arrives through onCalnevikInitialized, which starts the map, so I settle the venue right after the extras are read and ahead of that call. Resuming comes after onCreate in the Android lifecycle, so anything that starts positioning there also gets the settled value.

The awkward part is REGION being static. Its comment says that a launch without extras keeps the region from an earlier launch. If the venue were simply read per launch, with 17932 as the fallback, a launch with VENUE "5" and REGION "7" followed by one with no extras would leave region 7 in place while the venue went back to 17932. That pairs a region with a venue it probably does not belong to. So the venue text has to be remembered exactly as the region is, and both have to be replaced together whenever a bundle is present.

The obvious shortcut is to make venueId itself static. I decide against it because two instances of the activity can exist at once. If one showing venue 5 sits beneath a newer one showing 17932, returning to the older one would hand it the newer id for positioning while its map still shows venue 5. Keeping a static VENUE string beside REGION, and resolving it once per instance into the existing venueId field, gives the carry-over without that mix-up.

I take the extra as a string because REGION is one and callers should not have to treat the two differently. The cost is that a caller who puts a long under VENUE gets the default: Bundle.getString yields the fallback for a value of another type. The comment on the new field therefore says that it is text. An empty string and "0" both count as no venue given, and produce no warning.

Bad text needs its own handling. The code in onCreate runs inside a try whose comment says any failure is only printed, so a NumberFormatException escaping from the parse would skip initialisation and leave no map at all. I catch it inside the small conversion method, and send negative numbers down the same path, so both log a warning and fall back to 17932. A region sent with a bad venue is still stored. Whether the SDK ignores a region from another venue has to be checked, but opening the default map is better than opening none.

For concrete values, take a launch with VENUE "20411" and REGION "88". Today REGION becomes "88", VENUE is never looked at and venueId stays 17932. With the change venueId becomes 20411 and REGION is still "88". With VENUE "abc", today's result is again 17932 without a word; afterwards it is 17932 with a warning that names the text. With only REGION in the bundle, VENUE becomes the empty string and venueId is 17932, just as now.

OpenNative builds an Intent for this activity, and it probably sends only a region, so it needs no change and keeps its venue. The class comment does need one, since it speaks of one fixed venue. A test should pin down the id for a missing extra, "", "0", "20411", "-3" and "abc". It should also cover two launches in a row, the second without extras, and check that the venue and the region both carry over, plus a third with only REGION that returns to 17932.

@@ -1,6 +1,7 @@
 /*
- * Shows the Calnevik SDK map for one fixed venue, optionally centred on a region passed in the
- * launch intent. onCreate stores the REGION extra and initializes the SDK. onCalnevikInitialized
+ * Shows the Calnevik SDK map for the venue passed in the launch intent, or for a default venue when
+ * none is given, optionally centred on a region from the same intent. onCreate stores the REGION
+ * and VENUE extras, settles the venue and initializes the SDK. onCalnevikInitialized
  * then starts the map, and onMapStarted centres on the region and starts positioning. Listener
  * registration and positioning follow the visible lifecycle, starting in onResume and stopping in
  * onPause. Back must be pressed twice to leave.
@@ -22,15 +23,25 @@
 
   private final static String TAG = "Calnevik-MapAct";
   /**
-   * Venue id passed to both startMap and startPositioning.
+   * Venue shown when the launch intent names no usable one.
    */
-  private long venueId = 17932;
+  private final static long DEFAULT_VENUE_ID = 17932;
+  /**
+   * Venue id passed to both startMap and startPositioning. Settled once per instance in onCreate, so
+   * a later launch does not change the venue of an activity that is already open.
+   */
+  private long venueId = DEFAULT_VENUE_ID;
 
   /**
    * Static, so the value outlives the activity instance; a launch without extras keeps the region
    * from an earlier launch.
    */
   private static String REGION = "";
+  /**
+   * Venue id as text, from the VENUE extra. Static like REGION and always replaced together with it,
+   * so a region kept from an earlier launch also keeps its venue.
+   */
+  private static String VENUE = "";
   /**
    * Counts back presses; being static, the count is shared by all instances of this activity.
    */
@@ -44,7 +55,10 @@
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
         REGION = bundle.getString("REGION", "");
+        VENUE = bundle.getString("VENUE", "");
       }
+      // Must be settled before the SDK is initialized, because the map is started from there.
+      venueId = toVenueId(VENUE);
 
       // The SDK reports completion through onCalnevikInitialized, which starts the map; any
       // failure here is only printed.
@@ -52,6 +66,26 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the VENUE extra into a venue id. An empty value and "0" both mean that no venue was given.
+   * The default venue is used then, and also for text that is not a positive number.
+   */
+  private static long toVenueId(String venue) {
+    if (venue.isEmpty() || venue.equals("0")) {
+      return DEFAULT_VENUE_ID;
+    }
+    try {
+      long id = Long.parseLong(venue);
+      if (id > 0) {
+        return id;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with ids that are not positive.
+    }
+    Log.w(TAG, "Unusable venue:" + venue + ", using " + DEFAULT_VENUE_ID);
+    return DEFAULT_VENUE_ID;
   }
 
   @Override
